Looking up an xml application's grammar only gives back one bare string: the DTD system id if one is set, otherwise the schema namespace. A caller cannot tell which of the two it received. When both attributes are set, the namespace is silently dropped. An unknown application and an application with no grammar both give the same null.

I want a lookup that reports both attributes of the application separately and says when no such application exists. The existing name lookup must keep returning exactly what it returns today for every input.

Today the grammar lookup for an xml application is a single method, getXMLAppDTDorSchemaName. It runs one DQL query against dm_xml_application, selecting dtd_system_id and namespace for the row whose object_name matches the quoted application name. If a row comes back, it keeps both strings in locals, closes the collection, and then collapses them. The DTD system id is returned when it is non-null and non-empty. Otherwise the namespace is returned under the same test. Otherwise the result is null.

That collapse throws information away in three ways. First, the return value is just a String, so a caller gets "orders.dtd" or "urn:orders:v2" with nothing saying whether it is a DTD system id or a schema namespace. The method's own javadoc admits this is "depending on the DTD type". Second, when an application has both attributes set, the comment says the DTD system id wins, and the namespace never leaves the method. Third, null means either that no application by that name exists or that the application exists but has neither attribute. The method itself knows the difference, because it knows whether coll.next() returned a row.

Anything that wants to treat the two grammar kinds differently has to guess from the shape of the string, and that guess is fragile. The command-line example and the scan test both call the existing method by name. Whatever I do has to leave that method's signature and results alone.

I will add a small public static inner class next to CanonicalPathInfo, following the same pattern. It has private m_ fields, a protected constructor and plain getters. It is called XMLAppGrammarInfo. It holds the DTD system id and the namespace, with empty values already turned into null. It also offers hasDTD, hasSchema and getGrammarName. getGrammarName applies exactly the old precedence: the DTD system id if present, otherwise the namespace, and null when neither is set. Normalising empties to null once, in the lookup, means the getters and the precedence rule only have to test for null. Callers do not each have to repeat the "non-null and length above zero" check.

The query itself moves into a new public method, getXMLAppGrammarInfo, with the same parameters and the same throws clause. It returns null when the query yields no row. Otherwise it returns an XMLAppGrammarInfo built from the first row. Returning null for "not found" and an object with two null fields for "found, no grammar" is what separates the two cases. It matches how the old method's javadoc already uses null to mean "not found".

getXMLAppDTDorSchemaName then becomes a thin wrapper. It calls the new lookup, returns null if the result is null, and otherwise returns getGrammarName(). I considered leaving the old method intact and copying the query into the new one. But two copies of the same DQL and the same collection handling would drift apart. Delegating keeps exactly one place that talks to the repository.

I also considered returning a two-element array, or a map keyed by attribute name. Both would push string keys or index conventions onto callers. A named type with getters reads better and matches CanonicalPathInfo, which this class already uses for the same purpose with canonical paths.

The query string, the quoting through DfUtil.toQuotedString, the query type passed to execute, and the finally block that closes the collection all stay as they are. The moved code keeps the DfException to UCFException wrapping, so both methods throw what the old one threw. The existing note that an application holds a DTD in dtd_system_id or a schema in namespace stays inside the row-reading block. The comment about empty strings counting as absent moves to where the normalisation now happens. The "DTD system id wins" rule is now documented on getGrammarName and in the wrapper's javadoc, where it actually applies.

The emptiness test has to be the same as before: null or length zero. It must not be a trimmed check like isBlank. If I used isBlank, an application whose dtd_system_id is a single space would switch from returning " " to returning its namespace, and the existing method's results must not change.

Take an application with dtd_system_id "orders.dtd" and namespace "urn:orders:v2". Today getXMLAppDTDorSchemaName returns "orders.dtd", and the namespace is unreachable. After the change the wrapper still returns "orders.dtd". getXMLAppGrammarInfo returns an object where getDTDSystemId() is "orders.dtd", getNamespace() is "urn:orders:v2", and hasDTD() and hasSchema() are both true.

Now take an application whose dtd_system_id is the empty string and whose namespace is "urn:orders:v2". Today the result is "urn:orders:v2". After the change the wrapper gives the same. The new lookup reports getDTDSystemId() as null, hasDTD() as false and hasSchema() as true.

For an unknown name, such as the "it's" case the scan test checks, both methods give null. The test's assertNull on the wrapper keeps passing. For a known application with both attributes empty, the wrapper still gives null. The new lookup instead gives a non-null object whose two getters return null, and that is the distinction I am after.

Edge cases beyond these are few. Only the first matching row is read, as before, so duplicate application names behave as they do now. A null session or null name behaves exactly as before, because the code path up to the query is unchanged. The inner class has no setters, and in this file it is constructed only by the lookup after empties are turned into null, so the lookup never hands a caller an empty string in a field.

A test should pin down several things. The wrapper returns identical values for the four combinations of DTD present or absent and namespace present or absent, including empty strings. The new lookup returns null for an unknown name. It returns a non-null object with both getters null for an application with neither attribute, and it keeps both values when both are set. The existing assertion in the scan test already covers the unknown-name path through the wrapper. A companion assertion that getXMLAppGrammarInfo returns null for the same name would cover the new method.

@@ -73,6 +73,55 @@
     }
 
     /**
+     * An inner class holding the grammar attributes of an xml application:
+     * its DTD system id and its schema namespace. An attribute that is not
+     * set, or is set to an empty string, is held as null.
+     */
+    public static class XMLAppGrammarInfo
+    {
+        private String m_dtdSystemId;
+        private String m_namespace;
+
+        protected XMLAppGrammarInfo(String dtdSystemId, String namespace)
+        {
+            m_dtdSystemId = dtdSystemId;
+            m_namespace = namespace;
+        }
+
+        public String getDTDSystemId()
+        {
+            return m_dtdSystemId;
+        }
+
+        public String getNamespace()
+        {
+            return m_namespace;
+        }
+
+        public boolean hasDTD()
+        {
+            return m_dtdSystemId != null;
+        }
+
+        public boolean hasSchema()
+        {
+            return m_namespace != null;
+        }
+
+        /**
+         * The DTD system id wins when both attributes are set; the namespace
+         * is used only when there is no DTD system id, and null is returned
+         * when neither is set.
+         */
+        public String getGrammarName()
+        {
+            if (m_dtdSystemId != null)
+                return m_dtdSystemId;
+            return m_namespace;
+        }
+    }
+
+    /**
      * Get the canonical form of the file specified by the given parent path
      * and file reference path. This call is performed locally on the server
      * host so the library functions called are implemented for the local
@@ -280,19 +329,21 @@
 
     /**
      *
-     * Helper method to get the DTD system id or schema namespace object name
-     * (depending on the DTD type) for the given xml application.
+     * Helper method to get the grammar attributes of the given xml
+     * application: its DTD system id and its schema namespace. An xml
+     * application normally has one or the other, but both are reported
+     * when both are set.
      *
      * @param xmlAppName Name of the xml application.
-     * @return String The name of the DTD system id or schema namespace object
-     * corresponding to the given xml application or null if not found.
+     * @return XMLAppGrammarInfo The DTD system id and schema namespace of the
+     * given xml application, or null if no xml application with that name
+     * is found.
      * @throws UCFException
      */
-    public static String getXMLAppDTDorSchemaName(String xmlAppName, IDfSession session)
+    public static XMLAppGrammarInfo getXMLAppGrammarInfo(String xmlAppName, IDfSession session)
         throws UCFException
     {
-        String dtdSystemId = null;
-        String schema = null;
+        XMLAppGrammarInfo grammarInfo = null;
 
         try
         {
@@ -314,8 +365,13 @@
                     // note: an xml application can have either a DTD (stored
                     // in the dtd_system_id attribute) or a schema (stored
                     // in the namespace attribute)
-                    dtdSystemId = coll.getString("dtd_system_id");
-                    schema = coll.getString("namespace");
+                    String dtdSystemId = coll.getString("dtd_system_id");
+                    String schema = coll.getString("namespace");
+
+                    // Empty strings count as absent and are held as null.
+                    grammarInfo = new XMLAppGrammarInfo(
+                        (dtdSystemId != null && dtdSystemId.length() > 0) ? dtdSystemId : null,
+                        (schema != null && schema.length() > 0) ? schema : null);
                 }
             }
             finally
@@ -329,13 +385,29 @@
             throw new UCFException(e);
         }
 
-        // The DTD system id wins when both attributes are set; empty strings count as absent.
-        if (dtdSystemId != null && dtdSystemId.length() > 0)
-            return dtdSystemId;
-        else if (schema != null && schema.length() > 0)
-            return schema;
-        else
+        return grammarInfo;
+    }
+
+    /**
+     *
+     * Helper method to get the DTD system id or schema namespace object name
+     * (depending on the DTD type) for the given xml application. The DTD
+     * system id wins when both attributes are set; empty strings count as
+     * absent.
+     *
+     * @param xmlAppName Name of the xml application.
+     * @return String The name of the DTD system id or schema namespace object
+     * corresponding to the given xml application or null if not found.
+     * @throws UCFException
+     */
+    public static String getXMLAppDTDorSchemaName(String xmlAppName, IDfSession session)
+        throws UCFException
+    {
+        XMLAppGrammarInfo grammarInfo = getXMLAppGrammarInfo(xmlAppName, session);
+
+        if (grammarInfo == null)
             return null;
+        return grammarInfo.getGrammarName();
     }
 
     /**
